When the geocoder gives an address with a postal code but no locality, sub-locality or feature name, the current-location lookup gives up and yields no commune. It should still resolve a commune from the postal code, and give up only when both are missing.

The lookup takes `city` from `locality`, then `subLocality`, then `featureName`, and returns null straight away if all three are missing. The postal code is read only on the next line, so it never gets a say. Yet further down there is already a search by postal code, used when the name search produces no match. An address with a code and no name is therefore dropped although the means to resolve it is present.

I let `city` be null and return early only when `postal` is null too. The name search runs only when there is a name; otherwise `communes` is empty, `match` stays null and the existing postal search takes over. Using the postal code as a stand-in for `city` would be shorter, but it would run the search under a false name and then compare labels with a number. A separate early branch for nameless addresses would duplicate the postal search.

Take an address with no name and postal code 35400. Today the result is null before any search. With the change, `searchCommunes` is called once with "35400", and if its first result has the slug `saint-malo-35400`, that is what comes back. An address with locality "Saint-Malo" and the same code still searches by name first, and the label check in the fallback still applies to it. With neither name nor code, the result remains null.

Without a name, the label check cannot choose between communes sharing a postal code, so the first one returned wins. That can be a neighbouring commune, but the fallback already settles for the first result when no label fits, and for weather a neighbour is better than nothing. The name-search log line moves along with the search, so it does not report a search for null. A test should pin down the nameless address with a code, and the address with neither. The widget's update worker also calls this, so it probably gains a location in these cases.

@@ -61,14 +61,21 @@
 
             val address = addresses?.firstOrNull() ?: return null
 
-            // Falls back through progressively coarser address fields; without any name there is
-            // nothing to search.
-            val city   = address.locality ?: address.subLocality ?: address.featureName ?: return null
+            // Falls back through progressively coarser address fields; without any name the postal
+            // code alone can still be searched, and without either there is nothing to search.
+            val city: String? = address.locality ?: address.subLocality ?: address.featureName
             val postal = address.postalCode
             Log.d(TAG, "Geocoder city=$city postalCode=$postal")
+            if (city == null && postal == null) return null
 
-            val communes = WeatherApiHelper.searchCommunes(city)
-            Log.d(TAG, "searchCommunes($city) → ${communes.map { it.slug }}")
+            // Left empty without a name, so that the postal code search below takes over.
+            val communes = if (city != null) {
+                WeatherApiHelper.searchCommunes(city).also { found ->
+                    Log.d(TAG, "searchCommunes($city) → ${found.map { it.slug }}")
+                }
+            } else {
+                emptyList()
+            }
 
             // Prefer the commune whose slug carries the postal code.
             var match = if (postal != null) {
@@ -78,12 +85,12 @@
                 communes.firstOrNull()
             }
 
-            // Covers a Geocoder name that differs from the API label by searching the postal code
-            // and then checking the label against the city.
+            // Covers a Geocoder name that is missing or differs from the API label by searching the
+            // postal code and then checking the label against the city, if there is one.
             if (match == null && postal != null) {
                 val byPostal = WeatherApiHelper.searchCommunes(postal)
                 Log.d(TAG, "fallback searchCommunes($postal) → ${byPostal.map { it.slug }}")
-                match = byPostal.firstOrNull { it.label.contains(city, ignoreCase = true) }
+                match = byPostal.firstOrNull { city != null && it.label.contains(city, ignoreCase = true) }
                     ?: byPostal.firstOrNull()
             }
 
